Hashing a channel's media URL into a content key fails with a NullPointerException for several URLs that show up in real playlists. A host name containing an underscore, a URL without a scheme, and an opaque URL all crash it. A line with a trailing carriage return or stray spaces also fails to parse. Callers then get no content key and no entity id for that channel.

Content keys for URLs that work today are already stored, so they must not change. URLs that fail today should either produce a sensible key or be refused with a clear reason.

The content method parses the media URL with java.net.URI. It first tries the provider pattern on the raw path: movie or series, two segments, then a numeric id with an optional extension. If that matches, only the id is kept. Otherwise it builds a normalised string from the lower-cased scheme and host, the port unless it is the default for http or https, the raw path and the raw query. The result is hashed together with the kind.

The weak point is the else branch. It calls uri.getScheme().toLowerCase and uri.getHost().toLowerCase directly, and URI returns null for both in ordinary cases. A relative URL has no scheme. An opaque URL has neither a scheme-relative authority nor a path. A file URL with an empty authority has no host. Most importantly, URI only fills in the host when it can parse the authority as server-based. A host name with an underscore fails that parse, so URI falls back to a registry-based authority: getHost returns null and getPort returns -1, even though the raw authority is plainly host:port.

Each of these cases ends in a NullPointerException that tells the caller nothing. Before that point there is a simpler failure. Playlist lines often keep a trailing carriage return or stray spaces. The URI constructor rejects those as illegal characters, so the URL never gets parsed at all.

The key constraint is that content keys already exist on the server and in saved data. sourceId and contentKey values are sent with the channel, and entity ids are derived from them. So every URL that hashes successfully today must hash to exactly the same value afterwards. This rules out re-normalising the server-based path, for example by stripping user information differently or lower-casing the path. All of the new behaviour can only cover inputs that currently throw.

Trimming the input is safe on that count. Any leading or trailing character at or below a space makes the URI constructor throw today, so trim changes no result that exists. A line with surrounding whitespace and a carriage return now yields the same key as the clean URL. Whitespace inside the URL is still rejected by URI as before, and I leave that alone.

For the missing host I add a small helper that produces the host-and-port part. When getHost is non-null it uses getHost and getPort with the same default-port rule as before. The concatenation order stays scheme, "://", host, optional port, path, query, so server-based URLs give identical strings.

When getHost is null, the helper splits the raw authority by hand. It drops everything up to the last '@', matching how a server-based authority keeps user information out of getHost. It then treats the part after the last colon as a port only if that colon lies after any closing bracket and is followed by at most five digits. A colon inside brackets belongs to an IPv6 literal. A non-numeric tail stays part of the host, so nothing odd is silently dropped. An empty port after a colon counts as no port, as URI itself does. The host is then lower-cased and the same default-port rule applies.

Consider an http URL with an underscore in the host, port 8080 and path /live/1.ts. Today it throws a NullPointerException at getHost. Afterwards it yields "http://" plus the lower-cased host, ":8080" and "/live/1.ts". With port 80 instead, the port is dropped, just as it would be for a server-based http URL. A file URL with three slashes has no authority at all, so it yields "file://" followed by the path rather than crashing.

I considered always splitting the raw authority by hand, since that would be one code path. I rejected it because URI's server-based parse handles cases my split does not reproduce exactly, such as IPv6 hosts and escapes. Mixing two parsers for URLs that already work risks changing stored keys. Keeping getHost as the primary source and the split as a fallback avoids that.

A missing scheme and an opaque URL get a refusal rather than a guess. A URL without a scheme is a relative reference. An opaque URL such as mailto has a null raw path and a null raw query, so the existing code falls back to "/" for the path. Every opaque URL of a given scheme would therefore collapse to the same content string, and unrelated channels would silently share one key and one entity id. An IllegalArgumentException with a short reason is better.

These checks sit inside the else branch, not before the provider match. A schemeless provider path such as /movie/a/b/123.mp4 matches the pattern and hashes to "provider:123" today, and it must keep doing so. The messages leave the URL out, because provider URLs carry account credentials in their path segments. The method's exceptions are already declared as Exception, so callers need no signature change.

Tests should pin several things down. Server-based http and https URLs, with and without default and explicit ports, must give the same hashes as before. A URL with surrounding whitespace must match its trimmed form. An underscore host must produce the same string a server-based host of the same spelling would, including default-port removal and stripping of user information. A file URL with three slashes must work. A schemeless provider path must keep working. Schemeless non-provider URLs and opaque URLs must throw IllegalArgumentException. The class header and a new comment on content describe the accepted and refused forms.

@@ -1,7 +1,9 @@
 /*
  * Provides the building blocks for protecting member data: unpadded URL-safe Base64, SHA-256,
  * HMAC-SHA256, AES-256-GCM bound to associated data, P-256 key pairs and an ECDH-derived pairing
- * key. The entity and content methods turn identifiers and media URLs into stable opaque strings.
+ * key. The entity and content methods turn identifiers and media URLs into stable opaque strings;
+ * content refuses a media URL that is neither a provider path nor a URL with a scheme and a
+ * hierarchical form, instead of failing on the missing part.
  * The aad method builds the string that seal and open both feed to GCM, so the two calls must get
  * the same value. pairingKey yields the 32-byte key that seal and open require, and all the
  * methods are static with no shared state apart from the UTF-8 charset.
@@ -160,23 +162,60 @@
     return hmac(prk, input);
   }
 
+  /**
+   * Hashes a media URL together with its kind. A provider path ending in /movie or /series, two
+   * segments and a numeric id reduces to that id. Any other URL keeps its lower-cased scheme and
+   * host, its port unless it is the default for http or https, its raw path and its raw query.
+   * Surrounding whitespace is ignored. Such a URL without a scheme, or an opaque one like mailto:a,
+   * throws IllegalArgumentException, because it names no place that could be told apart.
+   */
   static String content(String kind, String mediaUrl) throws Exception {
-    URI uri = new URI(mediaUrl);
+    // Playlist lines often end in a carriage return or carry stray spaces, which URI rejects as
+    // illegal characters; they are never part of the address.
+    URI uri = new URI(mediaUrl.trim());
     String path = uri.getRawPath() == null ? "/" : uri.getRawPath();
     Matcher xtream = Pattern.compile("/(?:movie|series)/[^/]+/[^/]+/(\\d+)(?:\\.[a-zA-Z0-9]+)?$", Pattern.CASE_INSENSITIVE).matcher(path);
     String content;
     if (xtream.find()) {
       content = "provider:" + xtream.group(1);
     } else {
+      // A relative URL has no scheme to keep, and an opaque URL has neither path nor query, so all
+      // of them would collapse to the same "/" content. The URL itself stays out of the message
+      // because provider URLs carry credentials.
+      if (uri.getScheme() == null) throw new IllegalArgumentException("Media URL has no scheme");
+      if (uri.isOpaque()) throw new IllegalArgumentException("Media URL is not hierarchical");
       String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-      String host = uri.getHost().toLowerCase(Locale.ROOT);
-      int port = uri.getPort();
-      content = scheme + "://" + host
-          + (port >= 0 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme)) ? ":" + port : "")
+      content = scheme + "://" + authority(uri, scheme)
           + path + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
     // The newline separates the kind from the content so that the two parts cannot run
     // together.
     return hash(kind.toLowerCase(Locale.ROOT) + "\n" + content);
   }
+
+  /**
+   * The host part of a content string: the lower-cased host, followed by ":" and the port unless
+   * the port is missing or is 80 for http or 443 for https. URI only fills in the host for a
+   * server-based authority, so a host name with an underscore, for example, leaves it null; the
+   * raw authority is then split by hand with the same rules, after dropping any user information
+   * up to the last '@'. A URL without an authority, such as file:///a, has an empty host.
+   */
+  static String authority(URI uri, String scheme) {
+    String host = uri.getHost();
+    int port = uri.getPort();
+    if (host == null) {
+      String raw = uri.getRawAuthority() == null ? "" : uri.getRawAuthority();
+      raw = raw.substring(raw.lastIndexOf('@') + 1);
+      int colon = raw.lastIndexOf(':');
+      // A colon inside brackets belongs to an IPv6 literal, and a port has at most five digits; an
+      // empty port counts as none, as it does for URI.
+      if (colon > raw.lastIndexOf(']') && raw.substring(colon + 1).matches("\\d{0,5}")) {
+        port = colon + 1 == raw.length() ? -1 : Integer.parseInt(raw.substring(colon + 1));
+        raw = raw.substring(0, colon);
+      }
+      host = raw;
+    }
+    return host.toLowerCase(Locale.ROOT)
+        + (port >= 0 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme)) ? ":" + port : "");
+  }
 }
